Opening the map layer sheet has side effects. When the sheet is attached, it copies the current state into the toggles, and each copy fires that toggle's checked listener. As a result the live map gets refreshed and its enabled flag is stored again, the network settings are saved, and a walk-circle update reaches observers, even though the user changed nothing. The sheet also cannot be brought back in line with the screen's state while it stays open. Mirroring state into the toggles should be free of side effects and repeatable on demand. Real taps must keep working exactly as now.

Today `onAttachedToWindow` is the only place outside the checked listeners where the sheet reads `mapScreen`. For each toggle group it decides visibility. When the group is visible it calls `setChecked` with the value held elsewhere: `liveMapController.active`, `liveMapSettings.networkLayer` or `mobilityMapState.walkCirclesEnabled`. The comment there already admits the catch. `setChecked` fires the checked listener whenever the state actually changes, so this sync can run `LiveMapCheckListener`. The same holds for the other two buttons and their listeners.

Those listeners do more than set a flag. `LiveMapCheckListener` writes `controller.active` and calls `scheduleRefresh` if the controller's screen is active. It then calls `screen.updateOptionsVisibility()`, and when measuring is enabled it writes "livemapenabled" into the per-config store. `NetworkCheckListener` sets `networkLayer` and immediately calls `saveSettings`. `WalkCircleCheckListener` sets `walkCirclesEnabled` and posts a `StateUpdate` tagged "WALK_CIRCLE" to `state.updates`. Every one of these is meant as a reaction to the user changing something. During the attach sync the value being "changed to" is the very value just read from that state, so none of this work is needed.

Take an example. The live map button probably starts unchecked from the layout. The controller has `active == true`, its screen is active, and measuring is on. Attaching the sheet calls `setChecked(true)`, the state flips, and the listener runs. It sets `active` to true, which it already was, schedules a refresh, recomputes options visibility and stores the string "true". The walk-circle group behaves the same way. With a walk-circle config whose toggle flag is set and `walkCirclesEnabled == true`, opening the sheet posts a "WALK_CIRCLE" update, so every observer redraws for nothing. If the state is false and the button is unchecked, no listener runs, so whether side effects happen depends on layout defaults rather than on any intent.

The second gap follows from the first. The sync lives inside `onAttachedToWindow`, so there is no way to run it again while the sheet is open. Suppose the live map, network or walk-circle state changes while the sheet is shown, perhaps from another control on the screen. The toggles then show stale values until the sheet is closed and reopened. Even if there were a way to re-run the sync, re-running it today would trigger the same spurious writes again.

I want two things. The sync should be a public, repeatable operation, and while it runs the checked listeners should recognise that the button is only mirroring existing state. I add a private `syncing` flag. A new public `syncFromScreen` sets the flag around the work that used to sit in `onAttachedToWindow`, and `onAttachedToWindow` now just calls it after `super`. Each of the three checked listeners returns at once while `syncing` is true. A user tap goes through `CompoundButton`'s own toggle with the flag false, so it still reaches the controller, the settings and the mobility state exactly as before. `LayerClickListener` is untouched. It hangs off the click listener, and `setChecked` never triggers a click, so tracking was never part of the problem.

The code itself suggests one alternative: detach each listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That doubles the wiring in `initViews` into a second place. It also creates fresh listener instances or needs extra fields to hold the old ones, and it is easy to forget for a new toggle. A single flag checked at the top of each listener keeps the wiring where it is and makes the intent readable inside the listener. Another alternative is to compare the button's current state with the wanted value and skip `setChecked` when they match. That changes nothing, though, because `setChecked` already does no work for an unchanged value. The problem is exactly the case where they differ.

I save and restore the previous flag value in a `finally` block instead of simply resetting it to false. The live map listener calls `updateOptionsVisibility`, so a caller could plausibly invoke `syncFromScreen` again from inside a reaction. A nested sync then must not clear the flag for the outer one, and an exception in the middle, such as a missing controller, must not leave every listener muted for good.

While moving the sync body I split it into one private method per group: live map, network and walk circles. `MapSettings` is read once in `syncFromScreen` and passed to the two groups that need it. The order and conditions stay as they were. The live map group depends on `isLiveMapButtonVisible`. The network group needs non-null settings with a network layer. The walk-circle icon is still loaded whenever a walk-circle config exists, even if the group ends up hidden. Visibility still requires `getShowToggleButton`. Null buttons are still skipped. I keep the existing comments with the code they describe and reword the live map one, since it now says that the listener returns during a sync.

The header comment and the three listener docs have to change with this. The header currently says `onAttachedToWindow` does the reading. It should now name `syncFromScreen`, say that it runs on attach and may be called again, and note that state copied into the buttons does not trigger the listeners' side effects. The listener docs describe what happens on a check, and each now adds that nothing happens while the sheet is syncing. The requirement that `mapScreen` be assigned before attach stays. `DefaultMapContent` constructs the sheet, sets `mapScreen` right away and only then hands it on, so that order still works, and `syncFromScreen` likewise needs `mapScreen` set before it is called.

Under the new code the first example goes as follows. Attaching calls `syncFromScreen`, the flag is true, and `setChecked(true)` flips the button. `LiveMapCheckListener` returns immediately: no refresh, no options recompute, no "livemapenabled" write. The button simply shows checked, which matches `active`. In the walk-circle example the button ends up checked and `state.updates` receives nothing. If the user then taps walk circles off, `syncing` is false. The listener sets `walkCirclesEnabled` to false and posts "WALK_CIRCLE" just as today.

A caller would notice one behavioural difference. Opening the sheet no longer calls `saveSettings`, no longer stores "livemapenabled", no longer schedules a live map refresh or recomputes options visibility, and no longer posts a walk-circle update. I believe nothing relied on those attach-time side effects, because they only re-apply values that were already in place. Whether the screen counts on `updateOptionsVisibility` running when the sheet opens still has to be checked, though it probably computes that on its own state changes. The stored "livemapenabled" format and the settings saving path are unchanged for real toggles.

A test should attach the sheet to a screen whose state differs from the layout defaults and verify three things: `saveSettings` is not called, `scheduleRefresh` is not called, and no `StateUpdate` is posted, while the buttons end up checked to match the state. A second case should change the state, call `syncFromScreen` again, and assert that the buttons follow without side effects. A third should perform a click on each button after attach and confirm the original write-back still happens, with `LayerClickListener` still tracking "mobilitymap-layer-added" for the live map and network layers.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of map layer toggles (live map, network layer, walk circles), a mode toggle
  * and a close control, and ties each toggle to state held by the owning BasicMapScreen. The
- * constructor inflates the layout and wires the listeners. onAttachedToWindow then reads mapScreen
- * to show or hide each toggle group and to copy the current state into the buttons, so mapScreen
- * must be assigned before the view is attached. Checking a button writes back through its listener
- * to the controller's live map flag, the network flag in LiveMapSettings or the walk-circle flag
- * in MobilityMapState.
+ * constructor inflates the layout and wires the listeners. syncFromScreen reads mapScreen to show
+ * or hide each toggle group and to copy the current state into the buttons. It runs on attach and
+ * may be called again while the sheet is shown, so mapScreen must be assigned before the view is
+ * attached. Copying state into the buttons does not run the side effects of the checked listeners.
+ * Checking a button by hand writes back through its listener to the controller's live map flag, the
+ * network flag in LiveMapSettings or the walk-circle flag in MobilityMapState.
  */
 package de.talnolor.maps.view;
 
@@ -44,6 +45,12 @@
     public BasicMapScreen mapScreen;
     public OnClickListener closeClickListener;
 
+    /**
+     * True while syncFromScreen copies state into the buttons. The checked listeners skip their
+     * side effects then, because the state they would write is the state that was just read.
+     */
+    private boolean syncing;
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
         // Inflating in the constructor resolves every button field before any caller can use it. A
@@ -82,18 +89,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // settings may be null. The network and walk-circle groups are then hidden rather than
-        // read.
-        MapSettings settings = mapScreen.mapConfiguration;
+        syncFromScreen();
+    }
+
+    /**
+     * Shows or hides each toggle group and copies the current state of mapScreen into the buttons.
+     * Runs on attach. Call it again when the live map, network or walk-circle state changes while
+     * the sheet is shown. The checked listeners see the setChecked calls made here but leave the
+     * controller, the stored settings and the mobility state untouched.
+     */
+    public void syncFromScreen() {
+        final boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            // settings may be null. The network and walk-circle groups are then hidden rather than
+            // read.
+            MapSettings settings = mapScreen.mapConfiguration;
+            syncLiveMapGroup();
+            syncNetworkGroup(settings);
+            syncWalkCirclesGroup(settings);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    private void syncLiveMapGroup() {
         if (liveMapButton != null) {
             final boolean isVisible = mapScreen.isLiveMapButtonVisible();
             ViewUtils.setVisibleOrGoneCompat(findViewById(R.id.group_map_live_map), isVisible);
             if (isVisible) {
-                // setChecked fires the checked listener only when the state actually changes, so
-                // this sync can run LiveMapCheckListener. Setting an unchanged value does nothing.
+                // setChecked fires the checked listener only when the state actually changes.
+                // During a sync LiveMapCheckListener returns at once, so no refresh is scheduled
+                // and nothing is stored.
                 liveMapButton.setChecked(mapScreen.liveMapController.active);
             }
         }
+    }
+
+    private void syncNetworkGroup(MapSettings settings) {
         if (networkButton != null) {
             // The network group appears only when the map configuration defines a network layer.
             // Its checked state comes from the LiveMapSettings flag.
@@ -104,6 +137,9 @@
                 networkButton.setChecked(mapScreen.liveMapController.liveMapSettings.networkLayer);
             }
         }
+    }
+
+    private void syncWalkCirclesGroup(MapSettings settings) {
         if (walkCirclesButton != null) {
             ImageView imageView = findViewById(R.id.group_map_walk_circles_image);
             if (imageView != null && settings != null && settings.getWalkCircleConf() != null) {
@@ -140,11 +176,16 @@
     /**
      * Turns the live map on or off on the controller and refreshes it only while the map screen is
      * active, then recomputes which options are shown. When measuring is enabled, the new state is
-     * also stored as the string "true" or "false" under "livemapenabled".
+     * also stored as the string "true" or "false" under "livemapenabled". Does nothing while the
+     * sheet syncs from the screen, because the button then only mirrors the controller's state.
      */
     public class LiveMapCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                // the button only mirrors controller.active
+                return;
+            }
             BasicMapScreen screen = mapScreen;
             LiveMapController controller = screen.liveMapController;
             controller.active = isChecked;
@@ -171,11 +212,16 @@
 
     /**
      * Stores the network layer flag and then calls saveSettings, so the change is written
-     * immediately instead of when the sheet closes.
+     * immediately instead of when the sheet closes. Nothing is saved while the sheet syncs from the
+     * screen.
      */
     public class NetworkCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                // the button only mirrors the stored network flag
+                return;
+            }
             LiveMapSettings settings = mapScreen.liveMapController.liveMapSettings;
             settings.networkLayer = isChecked;
             settings.saveSettings();
@@ -184,11 +230,16 @@
 
     /**
      * Nothing is saved here. The flag is set on the shared MobilityMapState, and an update tagged
-     * "WALK_CIRCLE" is posted to state.updates for its observers.
+     * "WALK_CIRCLE" is posted to state.updates for its observers. While the sheet syncs from the
+     * screen neither happens, so observers see no update for a state that did not change.
      */
     public class WalkCircleCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                // the button only mirrors walkCirclesEnabled
+                return;
+            }
             MobilityMapState state = mapScreen.mobilityMapState;
             state.walkCirclesEnabled = isChecked;
             state.updates.post(new MobilityMapState.StateUpdate(state, "WALK_CIRCLE"));
